Any in-place edits on the single-record input screens are lost whenever the activity is recreated, for example on rotation or when the system restores a killed screen. Each subclass refills its rows in onCreate from the original record, so the user's typed values silently go back to what they were. The edited rows should survive recreation, so the user sees, checks and saves the values they actually entered. Rows that cannot be kept this way, or whose subclass now builds a list of a different length, should still fall back to today's behaviour rather than crash.

The screen works like this today. The subclass fills either workFlowDataList or keyValueList in its onCreate. onPostCreate then hands whichever list wins to the adapter, and the adapter edits the row objects in place. Both the check screen and uploadData read those same objects later: getCheckRows returns workFlowDataList directly or converts keyValueList, and subclasses probably read the protected fields in uploadData. So the only copy of the user's work is the state of the objects inside those two lists.

Nothing stores that state. There is no onSaveInstanceState, and onPostCreate ignores its savedInstanceState. When the activity is recreated, the subclass's onCreate builds a fresh list from the original record, and onPostCreate shows it. Take a keyValueList of three rows where the user changes the second value from "A" to "B" and rotates the device. The recreated screen shows "A" again, and a save from there sends "A".

The fix belongs in this base class, because the base class owns the row lifecycle and is the only place that knows the rows are edited in place. Subclasses should not each have to solve this. I will save the lists in onSaveInstanceState. In onPostCreate, when there is a savedInstanceState, I will put the saved lists back into the fields before the adapter gets its data. The ordering matters. onPostCreate already runs after the subclass's onCreate has filled its list, so restoring there overrides the freshly built rows with the edited ones. Restoring in this class's onCreate would be too early, because the subclass would overwrite the restored rows straight afterwards.

I restore by replacing the field references, not by copying values into the new objects. Copying would need per-field getters and setters on both row types, and this class otherwise uses them only for the key and value in getCheckRows. Replacing the reference means getCheckRows, the adapter and the subclass's uploadData all see the edited list without further changes. The risk is a subclass that keeps its own extra references to the original row objects. I think that is probably rare, since the fields are the documented hand-over point, but it is worth checking in the subclasses that override onCreate.

Serialization decides what can be saved. The check action already casts workFlowDataList to Serializable and sends it through an Intent, so MOAWorkFlowData lists are known to serialize. For CommonInputKeyValue I do not want to assume anything. A helper will check that the list itself and every non-null element implement Serializable, and it will save only in that case. When the check fails, nothing is stored under that key, and restore leaves the subclass's freshly filled list alone, which is exactly today's behaviour. A crash in onSaveInstanceState would be much worse than losing edits.

Each list gets its own bundle key, so the two are restored independently. Restoring also keeps the subclass's choice of list. If the subclass leaves a field null on recreation, it stays null, so the rule that workFlowDataList wins over keyValueList does not change. In the normal case, where the subclass fills the same field each time, the restored list takes the place of the fresh one.

There is one more guard: sizes. If the subclass now builds a list of a different length, for example because the underlying record gained or lost fields, the saved rows no longer line up. In that case I keep the fresh list. Comparing keys would be more precise, but it would mean reading keys from MOAWorkFlowData rows through accessors this class does not use. Size is a cheap signal that catches the clear mismatch. The restore also accepts only a saved value that is actually a List, so a missing key or an unrelated object falls back to the fresh list too.

For the example above, the old code shows "A" after the rotation. The new code writes the three-row list holding "B" to the bundle. After recreation the subclass builds three rows with "A", and the saved list has the same size, so it replaces them. The adapter then shows "B", the check screen lists "B", and uploadData sees "B". In a second case, the subclass builds four rows on recreation while three were saved. The sizes differ, so the four fresh rows are shown and the old edits are dropped, as they are today.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing changes there. A null list is not Serializable, so nothing is saved for it. Very large row lists could make the bundle heavy, but these screens edit a single record, so the lists are short. The comment in onPostCreate has to change because it now also describes the restore. The class Javadoc should say that edits survive recreation and when they do not.

A test should recreate the activity after changing a value and assert that the adapter and getCheckRows both return the edited value. It should check that a list with a non-serializable element produces no saved entry and no crash. It should also confirm that a size mismatch keeps the fresh rows, and that a first launch behaves exactly as before.

@@ -24,7 +24,9 @@
 
 /**
  * Base of the screens that edit one record as key/value rows. A subclass fills workFlowDataList
- * (or keyValueList) in its onCreate; the rows are shown after it and edited in place. Options menu:
+ * (or keyValueList) in its onCreate; the rows are shown after it and edited in place. Edits survive
+ * recreation when the rows are serializable and the subclass builds a list of the same size again;
+ * otherwise the freshly filled rows are shown. Options menu:
  * item 0 opens CommonSingleInputCheckActivity with the rows, item 1 calls uploadData().
  */
 public abstract class SingleClassInputActivity extends BaseActivity {
@@ -36,6 +38,9 @@
     protected List<CommonInputKeyValue> keyValueList;
 
     private final SingleClassInputAdapter adapter = new SingleClassInputAdapter();
+
+    private static final String STATE_WORK_FLOW_ROWS = "SingleClassInput_workFlowDataList";
+    private static final String STATE_KEY_VALUE_ROWS = "SingleClassInput_keyValueList";
 
     /**
      * Saves (or sends) the edited record.
@@ -52,9 +57,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after the subclass's onCreate, so the list it filled is ready; if both lists are
-        // null, the adapter gets null.
+        // Runs after the subclass's onCreate, so the list it filled is ready. On recreation the
+        // saved rows, with their edits, replace the freshly filled ones; if both lists are null,
+        // the adapter gets null.
+        if (savedInstanceState != null) {
+            workFlowDataList = restoreRows(savedInstanceState, STATE_WORK_FLOW_ROWS, workFlowDataList);
+            keyValueList = restoreRows(savedInstanceState, STATE_KEY_VALUE_ROWS, keyValueList);
+        }
         adapter.setData(workFlowDataList != null ? workFlowDataList : keyValueList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits the row objects in place, so saving the lists keeps the user's input.
+        saveRows(outState, STATE_WORK_FLOW_ROWS, workFlowDataList);
+        saveRows(outState, STATE_KEY_VALUE_ROWS, keyValueList);
     }
 
     @Override
@@ -95,4 +113,28 @@
         }
         return rows;
     }
+
+    private static void saveRows(Bundle outState, String key, List<?> rows) {
+        // Rows that cannot be serialized are not saved; recreation then shows fresh rows.
+        if (!isSerializable(rows)) return;
+        outState.putSerializable(key, (Serializable) rows);
+    }
+
+    private static boolean isSerializable(List<?> rows) {
+        if (!(rows instanceof Serializable)) return false;
+        for (Object row : rows) {
+            if (row != null && !(row instanceof Serializable)) return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> restoreRows(Bundle savedInstanceState, String key, List<T> current) {
+        // Keep the subclass's choice of list, and drop saved rows that no longer line up with it.
+        if (current == null) return null;
+        Serializable saved = savedInstanceState.getSerializable(key);
+        if (!(saved instanceof List)) return current;
+        List<T> restored = (List<T>) saved;
+        return restored.size() == current.size() ? restored : current;
+    }
 }
